When the tablet is rotated, the related-questions screen starts over. The loading dialog comes back, only the first page is fetched again, and the reader loses every page they had scrolled in and their place in the list. The dialog from the old screen can also be left attached to a window that is already gone.

The screen should survive a rotation. The questions already loaded and the scroll position should carry over without a new request. It should only refetch when nothing usable was loaded or a request was still in flight.

Today `onCreate` does the same thing every time it runs. It reads the extras and wires the `ListView` listeners. Then it creates a `LoadingDialog`, shows it and calls `loadQuestions()`. The `questions` field starts as a fresh empty `ArrayList`, and `loadMore` starts as false. A configuration change destroys the activity and builds a new one, so it lands on exactly the same path. Nothing the old instance held reaches the new one.

Take a reader who scrolled far enough that the scroll listener paged in a second batch of `PAGE_COUNT`, which is 20, so `questions` holds 40 entries. They are looking at roughly the thirtieth item and turn the tablet. The new instance shows "正在获取数据...", builds a URL with `loadMore` false and an empty list, and gets back a first page of 20. It renders that page with `listState` still null in the new object, so the list sits at the top. Both the second page and the position are gone, and the network is hit again for data the app already had.

The old instance's `progressDialog` is never dismissed on the way out, because `hideProgress()` only runs from the response listeners. If the rotation happens while the first request is pending, that dialog belongs to a window that is being torn down. Android then reports it as leaked.

A few ways out suggest themselves. Declaring `configChanges` in the manifest would stop the restart. It lives outside this class, though, and it would also keep the portrait layout in landscape. That matters on a pad, where the layouts probably differ. Putting the list into the saved-instance `Bundle` would require `Question` to be `Parcelable` or `Serializable`. I have no reason to think it is, and a page of questions is not something I want in a bundle anyway. Moving the screen into a retained fragment would rewrite the whole class and the five listener classes that hold a `FaqFromActivity`. `Activity` already offers `onRetainNonConfigurationInstance()` and `getLastNonConfigurationInstance()` for handing a plain object from one instance to the next. That is exactly the in-memory hand-off wanted here, so I use that pair.

What crosses over is a small private static holder with the `questions` list and a `Parcelable` taken from `listView.onSaveInstanceState()`. It is static so it cannot keep the old activity alive. In `onCreate`, right after the listeners are wired, I check for that holder. If it is there, I adopt its list as `questions` and call `renderQuestions(questions)` to set the adapter and clear `loadMore`. Then I apply the saved scroll state to the `ListView` directly and return before the dialog is created or any request is made.

I apply the scroll state directly rather than storing it in the `listState` field on purpose. `renderQuestions` restores `listState` on every render. The scroll listener probably sets that field itself before paging in more. A rotation snapshot parked there could be re-applied after the next page arrives and jump the reader back.

The in-flight case is the delicate one. The response listeners were built with the old activity, so a response arriving after the rotation would be delivered to the destroyed instance, never to the new one. Handing over a half-filled list would leave the new screen waiting for data that never comes to it. So I track a `loading` flag. `loadQuestions()` sets it before queuing the request. `hideProgress()` clears it, since both `FaqFromListListener` and `FaqFromErrorListener` call `hideProgress()` when the request finishes either way. That holds for paging requests from the scroll listener too, which also go through `loadQuestions()`.

`onRetainNonConfigurationInstance()` returns null while `loading` is true. It also returns null when `questions` is empty, which covers a failed first load. In both cases the new instance takes today's path, refetching and showing the dialog again. That is the honest thing to do after an error. A late response to the old instance still only touches that dead object, as it already can today.

For the leaked dialog I add `onDestroy`, which dismisses `progressDialog` if it is showing. I do not reuse `hideProgress()` there because it now also clears `loading`. Lifecycle order makes this mostly moot, since `onRetainNonConfigurationInstance` runs before `onDestroy`. Still, I would rather the flag only ever mean that a response has come back. On the retained path `progressDialog` stays null in the new instance, and the existing null check in `hideProgress()` already copes if a listener calls it there.

Nothing a caller relies on changes. `questions` stays a non-final package field, because `FaqFromListListener` reads `activity.questions`. Reassigning it in `onCreate` happens before any `FaqFromListListener` of the new instance exists. `renderQuestions`, `loadQuestions`, `hideProgress` and `addIntentExtras` keep their signatures. The `question` template is rebuilt from the extras as before, and the intent extras are still read from `getIntent()`, which survives the restart, so `siteCourseID`, `qNo`, `url` and `from` are the same afterwards. The title is set from `from` before the early return, so it reappears too. `getLastNonConfigurationInstance` is deprecated in newer API levels but still present on `Activity`.

In the example above, the new behaviour keeps all 40 questions. No request goes out, no dialog appears, and the list opens at the thirtieth item. If the tablet is turned while that second page is still loading, `loading` is true, nothing is retained, and the screen reloads from the first page as it does today.

A test should check four things. A rotation after a successful load issues no new request and shows the same number of rows with the same first visible position. A rotation while a request is pending, or after the error listener has fired with an empty list, falls back to a fresh load. No dialog window is reported leaked when rotating during the initial load.

@@ -39,6 +39,19 @@
 	private String url;
 	private String from;
 	private ProgressDialog progressDialog;
+	/** True from queuing a list request until one of its listeners calls hideProgress. */
+	private boolean loading;
+
+	/** What is handed to the next instance after a configuration change, so the list is not fetched again. */
+	private static class RetainedState {
+		final List<Question> questions;
+		final Parcelable listState;
+
+		RetainedState(List<Question> questions, Parcelable listState) {
+			this.questions = questions;
+			this.listState = listState;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +72,31 @@
 		listView.setOnItemClickListener(new FaqItemClickListener(this));
 		listView.setOnScrollListener(new FaqFromScrollListener(this));
 		findViewById(R.id.faq_from_ask_button).setOnClickListener(new FaqFromAskClickListener(this));
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedState) {
+			RetainedState state = (RetainedState) retained;
+			questions = state.questions;
+			renderQuestions(questions);
+			if (state.listState != null) {
+				listView.onRestoreInstanceState(state.listState);
+			}
+			return;
+		}
 		progressDialog = LoadingDialog.create(this, "正在获取数据...");
 		progressDialog.show();
 		loadQuestions();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	void loadQuestions() {
+		loading = true;
 		FaqRequestBuilder builder = new FaqRequestBuilder();
 		String requestUrl = url != null
 				? builder.fetchUserQuestionListById(PageExtra.getUid(), PageExtra.getUserName(), questions, loadMore,
@@ -83,6 +115,8 @@
 	}
 
 	void hideProgress() {
+		// Both the list listener and the error listener end up here, so the request is over.
+		loading = false;
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -99,4 +133,16 @@
 	void prepareAskIntent(Intent intent) {
 		addIntentExtras(intent);
 	}
+
+	/**
+	 * Keeps the loaded questions and the scroll position across a rotation. Nothing is kept while a request is
+	 * pending (its listeners belong to this instance) or when nothing was loaded, so the next instance reloads.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (loading || questions.isEmpty()) {
+			return null;
+		}
+		return new RetainedState(questions, listView.onSaveInstanceState());
+	}
 }
